When page two of the feedback form gets a Feedback in which some ratings are unanswered, it checks "satisfied" for those items anyway. This happens, for example, when the user leaves with "Last step" before rating everything and then comes forward again: every unanswered item (stored as -1) reappears as "satisfied", and "Next" passes. The form then submits ratings the user never gave. An item whose stored value is not one of the three valid choices should stay unchecked and count as unanswered. "Next" should then ask for it like any other missing rating. Valid stored choices should still be restored as they are.

The page keeps five scores: mTaiDu, mYongYu, mNaiXing, mLianJie and mShuoFa. Each starts at -1, meaning unanswered. The only thing that changes a score is its RadioGroup listener, which maps the three button ids to 0, 1 and 2. When a Feedback comes in through the arguments, writeDataToWidget checks a button in each group, and that fires the listener and sets the matching score. The validation in isNotEmptyOFVariable refuses to move on while any score is still -1.

The problem is the default branch of each of the five switches in writeDataToWidget. Any stored value other than 0, 1 or 2 checks the "satisfaction" button of that group. The comment there even names the consequence: a -1 written when the page was left through "Last step" comes back as 0. The "Last step" branch of onClick calls initNewFeedBack with no check, so -1 really does get stored for every item the user skipped. SuggestionFeedbackFragment_1 then hands a feedback back through newInstance when the user moves forward again. At that point the skipped items show as answered, the listener turns them into 0, and "Next" goes through. The form sends on a "satisfied" rating for a question nobody answered, and the validation that exists to prevent this is bypassed.

The fix belongs in the default branches. An out-of-range value means "not answered", so the group should show no choice and its score should be -1. For the taidu group that means calling mRGTaidu.clearCheck() and setting mTaiDu to -1. The other four groups get the same treatment with their own group and field. The branches for 0, 1 and 2 stay exactly as they are, because those are real answers and should be restored.

I set the score field explicitly as well as clearing the group. clearCheck fires the listener with -1, but the listeners only react to their three button ids, so the field keeps whatever value it had. On a freshly created fragment the field is already -1. A fragment brought back from the back stack, though, probably keeps its field values while it gets a new view. Setting the field directly makes what is on screen and what "Next" checks agree in every case.

I also call clearCheck rather than simply leaving the branch empty. A freshly inflated group is probably unchecked already, but that depends on the layout not marking a default button. Clearing the group says plainly that this item has no answer, whatever the layout does.

I consider two other approaches and reject both. One is to treat a feedback with any out-of-range value as if it were null and leave all five groups empty. That throws away the answers the user did give on the way back, which is worse than today for the items they completed. The other is to leave writeDataToWidget alone and compare the stored values in isNotEmptyOFVariable. That fails too: the screen would show a checked "satisfied" button while the page complained the item was missing. Handling each item independently in the default branch avoids both problems.

An example with the current lines: suppose the incoming feedback has pctListened 1, pctCulture -1 and the other three at 0. The taidu group shows "basic satisfaction" and mTaiDu becomes 1. The yongyu group shows "satisfaction" and mYongYu becomes 0, and the other three show "satisfaction". Pressing "Next" passes validation, initNewFeedBack writes pctCulture 0, and page three receives an answer for an item that was never rated.

The same input with the new lines: taidu still shows "basic satisfaction" with mTaiDu 1, and the three items stored as 0 still show "satisfaction". The yongyu group is empty and mYongYu is -1. Pressing "Next" shows the toast "请选择用语文明！" and stays on the page until the user picks something there.

A second example is a value like 3, which no button represents. Today it silently becomes "satisfaction". Now it is treated like -1. A feedback whose five values are all within 0 to 2 behaves exactly as before.

Some behaviour does not change. A null feedback still skips the whole block, so all groups stay empty and all scores stay -1. "Last step" still copies the scores without checking, so -1 values can still be carried back to page one; that is intended, since page two may be revisited. newInstance and the argument key are untouched, so the calls from the first and third pages keep compiling and passing the same Feedback. The validation order and its toast texts stay the same. One visible difference is probably worth noting: if the first page builds a fresh Feedback whose ratings hold some out-of-range default, this page would now open with those groups empty instead of pre-filled with "satisfaction". That is the correct start for an unanswered form. If those defaults are 0, nothing changes on first entry.

The long comment above the taidu default branch describes exactly the behaviour being removed, so it has to be rewritten to say that an out-of-range value leaves the group unchecked and its score at -1. The comment at the top of writeDataToWidget explains the null case. I extend it to say that a single out-of-range item is handled the same way on its own, while the other items keep their stored choice. The comment in init about running writeDataToWidget after the listeners stays true: valid values still rely on the listeners to set their scores.

A test should build the fragment with a feedback mixing valid values and -1 and check three things: the groups for valid values show the stored button, the -1 groups have nothing checked, and the matching scores are -1. Pressing "Next" should not replace the fragment and should report the first unanswered item in the fixed order. A feedback with all five values valid should still let "Next" through, and a value such as 3 should behave like -1.

@@ -116,7 +116,8 @@
 
     private void writeDataToWidget(Feedback oldfeedback, View view) {
         // With no incoming feedback, nothing is checked and all five scores stay -1 until the user
-        // picks.
+        // picks. An item whose stored value is not 0, 1 or 2 is handled the same way on its own,
+        // while the other items still show their stored choice.
         if (oldfeedback != null) {
             //态度RG
             switch (oldfeedback.getPctListened()) {
@@ -129,12 +130,13 @@
                 case 2:
                     ((RadioButton) view.findViewById(R.id.fragment_suggestion_feedback_2_taidu_no_satisfaction)).setChecked(true);
                     break;
-                // Any stored value other than 0, 1 or 2 checks the first button. For example, a -1
-                // written when the page was left by "Last step" with this item unanswered comes
-                // back as 0. So when the feedback is non-null, every group starts with a choice
-                // and "Next" passes without any input.
+                // Any stored value other than 0, 1 or 2 means the item was never answered, for
+                // example a -1 written when the page was left by "Last step" with this item open.
+                // The group is left unchecked and its score stays -1, so "Next" still asks for it
+                // instead of passing on an answer the user never gave.
                 default:
-                    ((RadioButton) view.findViewById(R.id.fragment_suggestion_feedback_2_taidu_satisfaction)).setChecked(true);
+                    mRGTaidu.clearCheck();
+                    mTaiDu = -1;
                     break;
             }
             //用语组
@@ -149,7 +151,8 @@
                     ((RadioButton) view.findViewById(R.id.fragment_suggestion_feedback_2_yongyu_no_satisfaction)).setChecked(true);
                     break;
                 default:
-                    ((RadioButton) view.findViewById(R.id.fragment_suggestion_feedback_2_yongyu_satisfaction)).setChecked(true);
+                    mRGYongyu.clearCheck();
+                    mYongYu = -1;
                     break;
             }
             //耐心组
@@ -164,7 +167,8 @@
                     ((RadioButton) view.findViewById(R.id.fragment_suggestion_feedback_2_naixing_no_satisfaction)).setChecked(true);
                     break;
                 default:
-                    ((RadioButton) view.findViewById(R.id.fragment_suggestion_feedback_2_naixing_satisfaction)).setChecked(true);
+                    mRGNaixing.clearCheck();
+                    mNaiXing = -1;
                     break;
             }
             //廉洁组
@@ -179,7 +183,8 @@
                     ((RadioButton) view.findViewById(R.id.fragment_suggestion_feedback_2_lianjie_no_satisfaction)).setChecked(true);
                     break;
                 default:
-                    ((RadioButton) view.findViewById(R.id.fragment_suggestion_feedback_2_lianjie_satisfaction)).setChecked(true);
+                    mRGLianjie.clearCheck();
+                    mLianJie = -1;
                     break;
             }
             //说法组
@@ -194,7 +199,8 @@
                     ((RadioButton) view.findViewById(R.id.fragment_suggestion_feedback_2_shuofa_no_satisfaction)).setChecked(true);
                     break;
                 default:
-                    ((RadioButton) view.findViewById(R.id.fragment_suggestion_feedback_2_shuofa_satisfaction)).setChecked(true);
+                    mRGShuofa.clearCheck();
+                    mShuoFa = -1;
                     break;
             }
 
